The game loop runs at one fixed rate: the timer started when the canvas is shown always ticks every 60 ms, whatever scene is on screen. A subclass that wants a slower pace for menus, splash or map screens (to spare the battery), or a different pace for the cooking scene, cannot ask for one. It would have to rebuild the whole timer setup itself, and it cannot, because that setup is private. Subclasses need a way to change the tick period at runtime. The change should take effect at once while the canvas is showing, and should be kept across hide and show. The default must stay 60 ms, so the current game behaves exactly as it does today.

Today showNotify creates a Timer only when none exists. It schedules a TimerTask with a first delay of 100 ms and a period of 60 ms, both written as literals in the schedule call. Each run of the task posts one Runnable through midlet.display.callSerially, guarded by the task's volatile queued flag, and that Runnable calls updateScene. hideNotify cancels the timer and sets it to null, so the next showNotify builds a fresh one. Because the period is a literal inside showNotify, which a subclass cannot override, no scene can run at any rate other than 60 ms.

I want a stored period, defaulting to 60, that showNotify reads instead of the literal. I also want a public final setter that subclasses call from their enter or key handlers. The timer creation and scheduling move into a private helper that takes the first delay. showNotify calls it with the existing 100 ms, and the setter calls it again when it has to restart a running timer. That keeps one copy of the awkward TimerTask and Runnable construction, not two.

Another approach the code seems to invite is to skip ticks inside updateScene, for example running the scene's enter method only every second tick. That only works for whole multiples of 60 ms, and it still wakes the timer thread and the event thread every 60 ms. A true period change has to go through java.util.Timer. A Timer cannot change the period of a scheduled task, so the setter cancels the current timer and schedules a new task on a new Timer. I make the first delay of the restarted timer equal to the new period, so the next tick comes one full period after the change.

Hiding has to keep working as it does. While the canvas is hidden, timer is null. The setter then only stores the value, and the next showNotify starts with the usual 100 ms delay followed by the stored period. hideNotify stays untouched: it still cancels whatever timer exists and nulls it. The guard in showNotify also stays, so a timer is still created only when none exists.

Validation: Timer.schedule already throws IllegalArgumentException for a period that is zero or negative. If the setter stored such a value while hidden, the failure would only surface later inside showNotify, far from the bad call. So the setter rejects a non-positive value at once with the same IllegalArgumentException, before changing any state.

There is one threading subtlety. The setter will typically be called on the event thread, from inside updateScene or a key handler. The old task's queued flag is cleared at the start of each Runnable, so during a long updateScene the old timer may already have posted another Runnable. After the restart, that Runnable still runs, so at most one extra tick can land right after the switch. busy protects only against overlap, not against that. I consider this harmless, and I adjust the comment about how many Runnables may wait on the event thread so that it counts them per timer.

Examples. With no call to the setter, the stored period is 60 and showNotify schedules with delay 100 and period 60, exactly the values it passes today. If a subclass calls the setter with 120 while the canvas is showing, the present code has no way to do this. With the change, the running timer is cancelled, a new one fires first after 120 ms and then every 120 ms, and hideNotify followed by showNotify resumes at 100 ms, then every 120 ms. A call with 0 throws IllegalArgumentException and leaves the stored 60 and the running timer untouched.

Beyond showNotify, a few other things change. The class header comment stops claiming a fixed 60 ms. The constructor initialises the new field next to busy. The new field gets a doc comment explaining who reads and writes it. A test should check several things: a default-constructed canvas ticks with period 60 after a 100 ms delay; setting a period while shown replaces the timer; setting one while hidden only takes effect on the next show; and a non-positive value throws without disturbing the current period.

@@ -1,6 +1,7 @@
 /*
  * Abstract full-screen canvas that runs the game as a state machine keyed by the int scene. A
- * timer started in showNotify queues updateScene on the event thread every 60 ms. updateScene,
+ * timer started in showNotify queues updateScene on the event thread every 60 ms by default, or
+ * at the period given to setTickInterval. updateScene,
  * keyPressed, keyReleased, pointerPressed and paint each switch on scene and call the matching
  * abstract method a subclass supplies; gotoScene changes scene and hideNotify switches to the
  * pause scene. The busy flag is set around each dispatch, so a tick that runs while it is set
@@ -105,6 +106,11 @@
      * True while a dispatch or scene change runs; updateScene returns at once while it is set.
      */
     private boolean           busy;
+    /**
+     * Milliseconds between ticks, 60 unless setTickInterval changes it; showNotify starts the
+     * timer with this period, and the value survives hideNotify.
+     */
+    private int               tickInterval;
     private GameEnter         midlet;
     
     /**
@@ -114,6 +120,7 @@
     public SceneCanvas(GameEnter midlet) {
         this.midlet = midlet;
         busy  = false;
+        tickInterval = 60;
         setFullScreenMode(true);
     }
 
@@ -275,12 +282,34 @@
      */
     public final void showNotify(){
        if ( timer == null) { 
-           timer = new Timer();
-           // 100 ms first delay, then a tick every 60 ms. showNotify creates the timer only when
-           // none exists, because hideNotify cancels it and sets it to null. Each tick runs on the
-           // event thread, serialized with key, pointer and paint events; at most one waits there.
-           timer.schedule( new TimerTask() { volatile boolean queued; public final void run() { if ( !queued ) { queued = true; midlet.display.callSerially( new Runnable() { public final void run() { queued = false; updateScene(); } } ); } }   }, 100, 60 );
+           // 100 ms first delay, then a tick every tickInterval ms. showNotify creates the timer
+           // only when none exists, because hideNotify cancels it and sets it to null.
+           startTimer( 100 );
        }
+    }
+
+    /**
+     * Creates the timer and schedules the tick task. Each tick runs on the event thread,
+     * serialized with key, pointer and paint events; at most one per timer waits there.
+     */
+    private void startTimer(long delay) {
+        timer = new Timer();
+        timer.schedule( new TimerTask() { volatile boolean queued; public final void run() { if ( !queued ) { queued = true; midlet.display.callSerially( new Runnable() { public final void run() { queued = false; updateScene(); } } ); } }   }, delay, tickInterval );
+    }
+
+    /**
+     * Sets the milliseconds between ticks. While shown, the running timer is replaced and the
+     * next tick comes after ms; while hidden, the value is kept for the next showNotify.
+     */
+    public final void setTickInterval(int ms) {
+        if ( ms <= 0 ) {
+            throw new IllegalArgumentException( "tick interval must be positive" );
+        }
+        tickInterval = ms;
+        if ( timer != null ) {
+            timer.cancel();
+            startTimer( ms );
+        }
     }
 
     /**
